The nearby-place picker shows at most one page of results, the first 50 hits, and nothing past that can ever be reached, even though AMap holds more within the 1000-metre circle. Typing also fires a new search on every keystroke, and whichever answer comes back last wins. A slow answer for an older keyword can replace the list for what is now in the field. The picker should load further pages as the user scrolls towards the end of the list. Answers for a search that a newer one has replaced should never reach the screen.

Every search in the fragment today goes through one of two nearly identical private methods. `poiSearch(String poiId)` and `poiSearch()` each build a `PoiSearch.Query`, fix the page number at 0 and the page size at 50, and register the fragment itself as the listener. They bound the search to a 1000-metre circle around the stored location and call `searchPOIAsyn()`. `onPoiSearched` then clears `data`, adds the hits, and inserts the "不显示" placeholder at index 0. So the list holds at most 51 rows, and a place that ranks 51st by distance can never be picked.

The second weakness sits in the text watcher. Its own comment says each keystroke starts a new asynchronous search and each result that comes back replaces the list. Nothing ties a response to the request that produced it. All requests share the one listener, which is the fragment itself, and `onPoiSearched` has no way to tell an old answer from a fresh one. Say the user types "ca" and then "caf". If the "ca" answer lands after the "caf" answer, the list shows results for "ca" while the field reads "caf". Adding pages makes this worse. Page 2 of an old keyword could be appended under page 1 of a new one. Paging and stale-answer handling cannot be separated, so I treat them as one piece of work.

To drop stale answers I give each request its own listener. That listener captures a number taken from a counter, `requestId`, which grows with every request sent. When an answer arrives, the listener compares its captured number with the current counter. If they differ, a newer request exists and the answer is discarded. Otherwise it forwards to the fragment's `onPoiSearched`.

I considered one other way to recognise the current answer. It compares `result.getQuery()` against the last query built. That depends on whether AMap hands back the same object, or a query whose equality takes the page into account, and I would rather not rely on either. A captured number depends on nothing outside the fragment.

The fragment keeps `implements PoiSearch.OnPoiSearchListener` and its public `onPoiSearched` and `onPoiItemSearched`, so nothing that might treat it as a listener breaks. Only the registration moves to the per-request wrapper.

Paging needs a small amount of state about the current keyword. `keyword` holds the latest search text. `loadedPage` is the last page of that keyword that reached the list, or -1 before its first page arrives. `pageCount` is the page total AMap reported, or 0 until then. `loadingPage` is the page the newest request asks for, or -1 when nothing is in flight.

The two existing methods collapse into one private `searchPage(keyword, page)`. `poiSearch(name)` calls it with the name and page 0, and `poiSearch()` calls it with an empty keyword and page 0. The queries they build stay the same as before: keyword, empty type and city, page size 50, and the same bound with distance sorting switched on. The location check comes first. With no stored location the method returns before touching any state, which keeps the existing promise that the list keeps whatever it showed. Only a page-0 request resets `keyword`, `loadedPage` and `pageCount`.

`onPoiSearched` reads `loadingPage` into a local and resets the field to -1, since the request has finished either way. The success condition stays as strict as it is now: success code, non-null result and a non-empty list. On success it records `pageCount` from `result.getPageCount()` and sets `loadedPage` to the page just shown. For page 0, or -1 in case the method is ever called without a tracked request, it does what it does today: clear, add the hits, put the placeholder at index 0 and notify. For a later page it appends the hits after the existing rows and calls `notifyItemRangeInserted` for just that range. `PoiAdapter` is set on a RecyclerView and already answers `notifyDataSetChanged`, so it is a `RecyclerView.Adapter` and this call exists.

Failure keeps today's behaviour too, and the previous rows stay on screen. Consider a failed page 0 for a new keyword. `loadedPage` was reset to -1, so no further page can be requested, and the old rows are never extended with pages of a keyword they don't belong to. A failed later page leaves `loadedPage` unchanged and `loadingPage` at -1, so the next downward scroll simply asks for it again.

The trigger is a `RecyclerView.OnScrollListener` attached in `initAdapter`, which needs the RecyclerView import. On a downward scroll, meaning `dy > 0`, it calls `loadMore` once the last visible position is within five rows of the end of `data`.

`loadMore` only fires when three things hold: nothing is in flight, a first page has arrived, and another page is left, which means `loadedPage + 1 < pageCount`. Because a page-0 search sets `loadingPage` to 0 at once, scrolling while a fresh keyword is loading cannot request page 1 of it early. An upward scroll or a fling that stays short of the end never asks for more. Scroll callbacks fire in bursts, and the in-flight check is what stops one burst from sending several requests for the same page.

Here is a worked example with 120 places in range and no keyword. Today the list shows 51 rows, the placeholder plus 50 places, and stays that way. With paging, AMap probably reports a page total of 3 for 120 hits at 50 per page. The first answer gives 51 rows with `loadedPage` 0. Scrolling near row 46 asks for page 1, which gives 101 rows. Scrolling again fetches page 2 and gives 121 rows. After that `loadedPage + 1` equals 3, which is not below `pageCount`, so scrolling stops asking. Page numbers keep the fragment's own convention that the first page is 0.

For the stale case, typing "ca" sends request 1 and "caf" sends request 2. If request 1 answers last, its captured number 1 no longer matches the counter value 2, so it is dropped and the list keeps the "caf" results. The same holds when a page-1 load for an old keyword is still in flight while the user types: its answer is dropped, and the new page 0 rebuilds the list.

Some comments have to change. The file header no longer says "up to 50 results" and now describes pages and dropped answers. The text watcher comment no longer claims that every returning result replaces the list. A test should pin down these behaviours. A later page appends without a second placeholder. An answer arriving after a newer request leaves the list alone. `loadMore` does nothing before the first page arrives, while a request is in flight, or once `loadedPage + 1` reaches `pageCount`. A missing location leaves the list and the paging state untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a nearby place. It runs AMap POI searches within 1000 metres of the location
- * stored on App, lists up to 50 results, and sends the tapped entry back through Messenger before
- * closing the activity. initData first builds the adapter, then starts a search with no keyword,
- * then attaches the text watcher. After that, each edit searches again with the current text, or
- * with no keyword once the field is empty. Results arrive asynchronously in onPoiSearched, which
- * rewrites the list the adapter holds and puts a placeholder entry at the top.
+ * stored on App, lists the results 50 per page, loads the next page when the list is scrolled near
+ * its end, and sends the tapped entry back through Messenger before closing the activity. initData
+ * first builds the adapter, then starts a search with no keyword, then attaches the text watcher.
+ * After that, each edit searches again with the current text, or with no keyword once the field is
+ * empty. Results arrive asynchronously in onPoiSearched; answers to a search that a newer one has
+ * replaced are dropped. A first page rewrites the list the adapter holds and puts a placeholder
+ * entry at the top, later pages are appended below it.
  */
 package com.jalsatra.flank.ui.dynamic.submit.search;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -84,8 +87,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new asynchronous search. Each result that comes back
-                // replaces the list with its own entries.
+                // Every keystroke starts a new asynchronous search for page 0. Only the answer to
+                // the latest request may change the list; older answers are dropped.
                 String name = binding.edSearch.getText().toString();
                 if (!TextUtils.isEmpty(name)) {
                     poiSearch(name);
@@ -109,10 +112,38 @@
     private List<PoiItem> data = new ArrayList<>();
     private PoiAdapter adapter;
 
+    private static final int PAGE_SIZE = 50;
+    /** How close to the last row a downward scroll has to get before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Keyword of the latest search; empty means no keyword. */
+    private String keyword = "";
+    /** Last page of keyword shown in the list, or -1 while its first page has not arrived. */
+    private int loadedPage = -1;
+    /** Number of pages AMap reported for keyword, 0 until a first page arrives. */
+    private int pageCount = 0;
+    /** Page the latest request asks for, or -1 when nothing is in flight. */
+    private int loadingPage = -1;
+    /** Grows with every request sent; answers carrying an older value are dropped. */
+    private int requestId = 0;
+
     private void initAdapter() {
         adapter = new PoiAdapter(data);
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.list.setAdapter(adapter);
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings one of the last rows into view asks for the
+                // next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= data.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnCall(new PoiAdapter.OnCall() {
             @Override
             public void onPoi(PoiItem item) {
@@ -125,52 +156,95 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one shown, but only when nothing is in flight, the first
+     * page of the current keyword has arrived and AMap reported more pages.
+     */
+    private void loadMore() {
+        if (loadingPage != -1 || loadedPage < 0 || loadedPage + 1 >= pageCount) {
+            return;
+        }
+        searchPage(keyword, loadedPage + 1);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
     }
 
     private void poiSearch(String poiId) {
+        searchPage(poiId, 0);
+    }
+    private void poiSearch() {
+        searchPage("", 0);
+    }
+
+    private void searchPage(String searchKeyword, int page) {
         // With no stored location, no search is sent and the list keeps whatever it showed before.
         LocationBean bean = App.getInstance().getLocation();
-        if (bean != null) {
-            PoiSearch.Query query = new PoiSearch.Query(poiId, "", "");
-            query.setPageNum(0);//设置查询第一页
-            query.setPageSize(50);// 设置每页返回多少条数据
-            PoiSearch poiSearch = new PoiSearch(getActivity(), query);
-            poiSearch.setOnPoiSearchListener(this);
-            // The bound is a 1000-metre circle around the stored latitude and longitude. The true
-            // flag asks AMap to sort the results by distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(bean.getLat(),bean.getLng()), 1000, true));
-            poiSearch.searchPOIAsyn();
-        }
-    }
-    private void poiSearch() {
-        LocationBean bean = App.getInstance().getLocation();
-        if (bean != null) {
-            PoiSearch.Query query = new PoiSearch.Query("", "", "");
-            query.setPageNum(0);//设置查询第一页
-            query.setPageSize(50);// 设置每页返回多少条数据
-            PoiSearch poiSearch = new PoiSearch(getActivity(), query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(bean.getLat(),bean.getLng()), 1000, true));
-            poiSearch.searchPOIAsyn();
-        }
+        if (bean == null) {
+            return;
+        }
+        if (page == 0) {
+            // A new keyword starts over: nothing of it is shown yet and its page count is unknown.
+            keyword = searchKeyword;
+            loadedPage = -1;
+            pageCount = 0;
+        }
+        loadingPage = page;
+        final int id = ++requestId;
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", "");
+        query.setPageNum(page);//设置查询第几页,0为第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页返回多少条数据
+        PoiSearch poiSearch = new PoiSearch(getActivity(), query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int i) {
+                // A newer request has been sent since this one, so its answer is out of date.
+                if (id != requestId) {
+                    return;
+                }
+                SearchLocationInfoFragment.this.onPoiSearched(result, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        // The bound is a 1000-metre circle around the stored latitude and longitude. The true
+        // flag asks AMap to sort the results by distance.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(bean.getLat(),bean.getLng()), 1000, true));
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int i) {
+        // Only answers to the latest request get here. The page it asked for decides whether the
+        // list is rewritten or extended.
+        int page = loadingPage;
+        loadingPage = -1;
         // Only a successful, non-empty result changes the list. An error code, a null result or
-        // zero hits leaves the previous entries on screen.
+        // zero hits leaves the previous entries on screen; a failed later page is asked for again
+        // on the next downward scroll.
         if (i == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois().size() > 0) {
             ArrayList<PoiItem> datas = result.getPois();
+            pageCount = result.getPageCount();
+            loadedPage = Math.max(page, 0);
+            if (page > 0) {
+                // Later pages go below the rows already shown; the placeholder stays on top.
+                int start = data.size();
+                data.addAll(datas);
+                adapter.notifyItemRangeInserted(start, datas.size());
+                return;
+            }
             if (data.size() > 0) {
                 data.clear();
                 adapter.notifyDataSetChanged();
             }
             // The placeholder is titled "不显示" ("do not show") and has no point or snippet. It is
-            // inserted at index 0 after the results are added, so it is always the first row; 50
-            // hits, for example, give 51 rows.
+            // inserted at index 0 after the results of the first page are added, so it is always
+            // the first row; a first page of 50 hits, for example, gives 51 rows.
             PoiItem poiItem = new PoiItem("", null, "不显示", "");
             data.addAll(datas);
             data.add(0, poiItem);
